When the automatic-flash switch is resynced from a Boolean and setChecked throws, the switch keeps no checked-change listener and silently ignores later user toggles. The handler must always be restored, on the same switch view that was detached.

invokeSuspend compares the switch's checked state with the incoming value. When they differ, it clears the checked-change listener, calls setChecked, and then installs a new SettingToggleListener of kind 10. The three steps run in a row with nothing protecting them. If setChecked throws, the exception skips the reattach line. The switch then stays with a null listener. The UI still shows a working toggle, but user taps no longer reach the setting, and nothing recovers until the next resync happens to succeed. The code also reads mainActivity.autoSwitch four separate times. So the view that gets detached is not guaranteed to be the view that gets reattached, even though the whole point is to put the handler back where it was taken off.

I read the switch once into a single SwitchCompat local and run all steps on it. I put setChecked in a try and the reattach in the finally. Catching and swallowing the exception would hide a real failure from the coroutine. With finally the exception still propagates unchanged, and the listener is in place first. I also tighten the guard to switchCompat != null && isChecked() != z. The present null case enters the branch and then does nothing through three null checks. With one local, the null check belongs in the condition, and the comment about null entering the branch goes away.

Examples with the new lines: a switch that is on, given false, is detached, unchecked, and given a fresh kind-10 listener, the same as today. A switch that is off, given false, is left alone, the same as today. A null switch does nothing, now without entering the block. If setChecked throws, the kind-10 listener is already back on the switch when the exception leaves invokeSuspend, where today the listener would remain null.

The header comment should state that the listener is restored even on failure. A test should pin down three cases: a throwing setChecked leaves a listener installed and rethrows; an equal value makes no listener calls; and a null switch returns Unit without error.

@@ -3,6 +3,7 @@
  * the body at once, and invokeSuspend touches the switch only when its checked state differs from
  * the value. The listener is removed while setChecked runs and is then replaced by a
  * SettingToggleListener of kind 10, so the programmatic change is not handled as a user toggle.
+ * The listener is put back even when setChecked throws, so user toggles keep being handled.
  */
 package app.ui.tasks;
 
@@ -50,23 +51,18 @@
         ResultKt.throwOnFailure(obj);
         boolean z = this.checked;
         MainActivity mainActivity = this.activity;
-        CompoundButton compoundButton = mainActivity.autoSwitch;
-        // A null switch also enters this branch, but each call inside is null-guarded, so nothing
-        // happens then. Example: switch on and value false gives detach, uncheck, reattach; switch
-        // off and value false skips the block.
-        if (compoundButton == null || compoundButton.isChecked() != z) {
-            CompoundButton compoundButton2 = mainActivity.autoSwitch;
-            if (compoundButton2 != null) {
-                compoundButton2.setOnCheckedChangeListener(null);
-            }
-            SwitchCompat switchCompat = mainActivity.autoSwitch;
-            if (switchCompat != null) {
+        SwitchCompat switchCompat = mainActivity.autoSwitch;
+        // Nothing to sync without a switch or when it already shows the value. Example: switch on
+        // and value false gives detach, uncheck, reattach; switch off and value false skips the block.
+        if (switchCompat != null && switchCompat.isChecked() != z) {
+            // The same view is detached, updated and reattached, and the listener is restored even
+            // if setChecked throws, so the switch never stays without a handler for user toggles.
+            switchCompat.setOnCheckedChangeListener(null);
+            try {
                 switchCompat.setChecked(z);
-            }
-            CompoundButton compoundButton3 = mainActivity.autoSwitch;
-            if (compoundButton3 != null) {
+            } finally {
                 // A new listener object is built on every resync.
-                compoundButton3.setOnCheckedChangeListener(new SettingToggleListener(mainActivity, 10));
+                switchCompat.setOnCheckedChangeListener(new SettingToggleListener(mainActivity, 10));
             }
         }
         return Unit.INSTANCE;
